Snapshots of a screen can only carry an image above the captured content. When a snapshot is shared, there is often a second image that belongs at the bottom, such as a signature strip or a watermark. Today the only way to get it there is to stitch it on in a second pass and allocate another full-height bitmap. Callers should be able to hand over an optional bottom image and get it placed directly below the content, in the same single bitmap. Existing calls that pass only a header must keep producing exactly what they produce now.

The snapshot routine has a fixed layout. It measures the container at its current width with an UNSPECIFIED height, so the measured height covers content that is scrolled out of view. It then allocates one RGB_565 bitmap whose height is the header's height plus that measured height, paints it white, draws the header at y = 0 and draws the view's bitmap just below it. Only one extra image is possible, and it always sits at the top. The header parameter `bm` is the only slot for decoration.

A trailing image is the natural counterpart. A caller who wants one now has two options. The first is to stitch the result onto another bitmap, which means a second full-height allocation on top of an already tall RGB_565 image. The second is to put the image into the view hierarchy before capturing, which changes what is on screen. Both are awkward. The sizing and drawing logic in `getSnapshot` already has everything needed to stack a further bitmap underneath, so supporting it here costs a few lines.

I am adding a three-argument `getSnapshot(View, Bitmap, Bitmap)` whose third argument is the optional footer. The existing two-argument method stays with the same signature and simply delegates with a null footer. ShowActivity calls `getSnapshot(mBg, null)`, and that call must keep compiling and must return a bitmap of exactly the same size and content. Delegating with null guarantees this, because every new branch is guarded by `footer != null`.

I considered generalising to a list of images above and below, or to arbitrary offsets. The method already collects into a `childViews` list, so the shape is tempting. Still, a single footer slot mirrors the single header slot and keeps the call sites readable, and nothing in the current code asks for more. Scaling the footer to the container width is another option I set aside. The header is drawn at its native size at x = 0 with no scaling, and the footer should behave the same way so the two edges stay consistent. Any part wider than the container is clipped, exactly as happens with the header now, and the doc comment on the new method says so.

The footer height has to enter the total before the bitmap is created. The current code sets `totalHeight = bmpHeight` and then adds the measured height. I compute `footerHeight` next to `bmpHeight` in the same null-guarded style and start the total at `bmpHeight + footerHeight`. The measured view height is still added after `measure`, so the order of measuring and sizing stays as it is.

For drawing, the footer goes after the loop over `childViews`, at the final value of `curHeight`. That loop always advances `curHeight` by each view's measured height, even when `viewToBitmap` returns null and the view is skipped. So the footer lands at the same place whether or not the drawing cache produced a bitmap: it sits below a white band rather than moving up into it. That is the right behaviour, because the total height has already reserved that band. After drawing the footer I also add its height to `curHeight`, so that `curHeight` still ends equal to `totalHeight`. That is a useful invariant if anything else ever gets appended.

Here is a concrete case. Take a 200-pixel header, a container that measures to 1500 pixels and a 120-pixel footer. The two-argument call today gives a bitmap 1700 pixels tall, with the header in rows 0–199 and the content from row 200. With the new call and the footer, the total is 200 + 120 + 1500 = 1820, the content still starts at row 200, and the footer occupies rows 1700–1819. With the footer null, the same call gives 1700 pixels and a layout identical to today's. A second case has no header and only a footer, a 100-pixel strip under a 900-pixel view. The result is 1000 pixels tall, the view starts at row 0 and the footer starts at row 900.

Some edge cases stay as they are. If the container has zero width, or every height is zero, `Bitmap.createBitmap` rejects the dimensions just as it does now. A footer alone does not change that for a zero-width container, because the width still comes from `containerView.getWidth()`. The footer is not recycled or copied. It is only read, the same as the header, so the caller keeps ownership of both images.

The file's top comment describes the layout as a header plus the view. Once there is a bottom image that comment would be wrong, so I am rewording it to mention the optional footer, the added height and where the footer is drawn. `viewToBitmap` does not change.

A test should check the three-argument call with header, footer and content heights that are known. It should confirm that the bitmap height is their sum and that a footer pixel of a distinctive colour appears at the first row after the content. A second test should pin down that the two-argument call returns the same height as the three-argument call with a null footer.

@@ -1,10 +1,11 @@
 /*
- * Renders a view hierarchy into one tall bitmap, optionally placed under a header image.
+ * Renders a view hierarchy into one tall bitmap, optionally placed between a header image and a
+ * footer image.
  * getSnapshot measures the container at its current width with unbounded height and sizes an
- * RGB_565 bitmap to the header height plus the measured height. It fills that bitmap white, draws
- * the header at the top, and draws the view's own bitmap, made by viewToBitmap, directly beneath
- * it. viewToBitmap either draws the view into a fresh bitmap or lays it out and reads its drawing
- * cache.
+ * RGB_565 bitmap to the header height plus the measured height plus the footer height. It fills
+ * that bitmap white, draws the header at the top, draws the view's own bitmap, made by
+ * viewToBitmap, directly beneath it, and draws the footer below the view. viewToBitmap either
+ * draws the view into a fresh bitmap or lays it out and reads its drawing cache.
  */
 package com.alvivio.nowshow.utils;
 
@@ -20,6 +21,15 @@
 public class BitmapUtil {
 
     public static Bitmap getSnapshot(View containerView, Bitmap bm) {
+        return getSnapshot(containerView, bm, null);
+    }
+
+    /**
+     * Same as getSnapshot(View, Bitmap), with an optional footer image drawn beneath the view.
+     * Either image may be null. Images are drawn at the left edge without scaling, so any part
+     * wider than the container is clipped.
+     */
+    public static Bitmap getSnapshot(View containerView, Bitmap bm, Bitmap footer) {
         // First calculate the total height of the picture
         int totalHeight = 0;
         List<View> childViews = new ArrayList<View>(3);
@@ -28,7 +38,11 @@
         if (bm != null) {
             bmpHeight = bm.getHeight();
         }
-        totalHeight = bmpHeight;
+        int footerHeight = 0;
+        if (footer != null) {
+            footerHeight = footer.getHeight();
+        }
+        totalHeight = bmpHeight + footerHeight;
 
         // An UNSPECIFIED height lets the view report its full content height rather than its
         // on-screen height, so content scrolled out of sight is included.
@@ -69,6 +83,12 @@
             }
             curHeight += viewHeight;
         }
+
+        //Draw foot picture below the last view
+        if (footer != null) {
+            canvas.drawBitmap(footer, 0, curHeight, null);
+            curHeight += footerHeight;
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return fullBitmap;
